Frame-backed sprites that are shown turned a quarter draw their frame one point at a time with setColor and drawLine. This is slow for any real frame size, and it ignores the alpha channel, so transparent pixels come out as solid colour. Unturned frames, which are drawn with alpha, do not have this problem. Every render also scales the frame again, even when no new frame has arrived. Turned frames should keep their transparency and draw in one call. Scaling and turning should happen only when the frame, the size or the orientation actually changes.

Today render handles a frame source in two shapes. In the unturned case it either hands pixels2 straight to drawRGB, when the drawn size matches the source, or runs RandomUtil.transformPixels into buffer and draws that. In the turned case it scales into buffer when the sizes differ, using height by width as the target. Then it calls drawRotated, which walks the array and issues graphics.setColor followed by a one-point graphics.drawLine for every pixel.

That per-pixel loop causes two problems. The first is cost. A turned frame of 40 by 30 means 1200 setColor and drawLine pairs on every render, against a single drawRGB call in the unturned path. The second is correctness. setColor takes an RGB value and drops the high byte, so alpha is lost. A pixel of 0x00FF0000, fully transparent, is painted as opaque red by drawRotated. The unturned path passes true for processAlpha to drawRGB and leaves that pixel invisible. The same frame therefore looks different depending only on orientation.

There is a third, smaller waste. The scaling work sits inside render, so transformPixels runs on every paint, whether or not update has fetched a new frame since the last one. A source with a delay of 100 only offers a new frame every tenth of a second, but a screen that repaints more often rescales the same pixels each time.

My plan is to split composing from drawing. A new private step takes the latest frame and builds an array that is ready for drawRGB in screen orientation. It scales to the unturned target size if needed, then turns the result a quarter clockwise into a second reusable array when horizontal is false. render then makes one drawRGB call with processAlpha true in both orientations. That fixes the transparency and the speed together. It also means the turning logic exists once, as a plain array copy, rather than being mixed with Graphics calls.

The turn has to produce exactly what drawRotated produced, or turned sprites would suddenly appear mirrored. drawRotated is called with width set to the drawn width and height set to the drawn height. It reads the array as width rows of height pixels, starting at (width - 1) * height plus the column, and stepping back by height. In terms of the unturned frame, that is srcHeight rows of srcWidth pixels. Screen position (x2, y2) takes source pixel (y2, srcHeight - 1 - x2). The new rotateClockwise writes dst row by row with the same index walk: start = (srcHeight - 1) * srcWidth, then minus srcWidth per step. The result is srcHeight wide and srcWidth high, which is the drawn width by drawn height.

The existing example carries over unchanged. With a drawn width of 2 and height of 3, the unturned frame is 3 wide and 2 high. start is 3, so the first output row takes indices 3 then 0, just as the old comment describes. Because TRANS_ROT90 in the image path is also a clockwise turn, images and frames keep matching.

The remaining question is when to compose. I add a stale flag. It is raised wherever the inputs of the composed array change: in update right after pixels2 is replaced, in setSource after the first frame is fetched, and in handleKey after the new size and orientation are stored. render checks the flag, clears it, and composes.

I compose lazily in render rather than eagerly in update because update probably runs on UpdateThread, while render runs on the painting thread. Building the buffers in update would let render read an array that is half written. With lazy composing, only render ever fills buffer, rotated and display. The flag is cleared before composing. If a frame arrives while render is composing, update raises the flag again after storing pixels2, and the next render picks it up. The worst case is one redundant compose, never a lost frame.

In handleKey the flag is raised after this.width, this.height and this.horizontal are all stored, for the same ordering reason. It is raised even for image-backed sprites, which is harmless because render only composes when a source is set.

The drawn size is recorded alongside the composed array, as displayWidth and displayHeight, and render passes those to drawRGB instead of this.width and this.height. If handleKey changes the size between a compose and the draw, the call still matches the array it is given. The stale flag makes the next render catch up.

This also makes the buffer-dropping condition at the top of the source branch of handleKey unnecessary. Both reusable arrays are reallocated in the compose step whenever their length no longer fits width * height, which is the check render already used. When the drawn size equals the source size in the unturned case, display simply points at pixels2, just as render drew pixels2 directly before. When pixels2 is null, display becomes null and nothing is drawn, the same outcome as the old null check.

setSource clears rotated and display next to buffer when a new content is set. In the branch that rejects a bad pair, it also clears rotated and display so a stale composed frame is not kept alive. Since source is null after that branch, render would not draw it anyway, so callers see no difference. The header comment on the class described render as scaling into one buffer when sizes differ. I reword it to describe composing once per frame or size change and the single alpha-aware draw. I also document the new fields.

Some edge cases. A zero drawn side allocates an empty array and the turn loops do nothing, as the old code effectively did. handleKey only stores sizes that are positive or natural, so negative sizes never reach the compose step. The image path is untouched: drawImage and drawRegion with TRANS_ROT90 stay as they are. The only behaviour a caller can notice is intended: turned frames now respect transparency, and they draw much faster.

A test should pin down four things. First, the turned mapping on a small frame: a 3 by 2 source drawn at its natural size with horizontal false must place source index 3 at screen (0,0) and index 0 at screen (1,0). Second, a fully transparent pixel in a turned frame must leave the background intact. Third, transformPixels must run once per fetched frame rather than once per render. Fourth, changing the size through handleKey must recompose at the new dimensions before the next draw.

@@ -1,8 +1,10 @@
 /*
  * Shows either a fixed Image or frames pulled from a FrameSource, optionally turned a quarter
  * turn. setSource picks the content and sets its natural size, handleKey sets the drawn size and
- * orientation, and render draws the result, scaling into a reusable pixel buffer when sizes
- * differ. While the sprite is visible and frame-backed it is scheduled on UpdateThread. Each
+ * orientation, and render draws the result. For frames, the scaled and, when turned, rotated
+ * pixels are composed into reusable buffers only when the frame, size or orientation changes, and
+ * are drawn with one drawRGB call that keeps their transparency. While the sprite is visible and
+ * frame-backed it is scheduled on UpdateThread. Each
  * update call there fetches a new frame once the source's delay has passed and reports the area to
  * the BoundsTracker.
  */
@@ -16,8 +18,31 @@
 	Image image;
 
 	private FrameSource source;
+	/**
+	 * Holds the current frame scaled to the drawn size as it stands before turning, when that
+	 * differs from the source's own size.
+	 */
 	private int[] buffer;
 	private int[] pixels2;
+
+	/**
+	 * Holds the scaled frame turned a quarter clockwise; used only when horizontal is false.
+	 */
+	private int[] rotated;
+
+	/**
+	 * Pixels ready to pass to drawRGB in screen orientation, with the size they were composed at.
+	 * It points at pixels2, buffer or rotated, whichever holds the final result.
+	 */
+	private int[] display;
+	private int displayWidth;
+	private int displayHeight;
+
+	/**
+	 * Set whenever the frame, the drawn size or the orientation changes, so the next render
+	 * composes display again before drawing.
+	 */
+	private boolean frameStale;
 
 	/**
 	 * When false, the content is shown rotated by 90 degrees, so width and height are swapped
@@ -46,6 +71,7 @@
 			// nothing, and one at 100 ms fetches.
 			if (System.currentTimeMillis() - lastUpdate >= source.getDelay()) {
 				pixels2 = source.getPixels();
+				frameStale = true;
 				lastUpdate = System.currentTimeMillis();
 				boundsTracker.include(this.getAbsoluteX(), this.getAbsoluteY(), this.x + this.width, this.y + this.height);
 			}
@@ -75,6 +101,8 @@
 				(image != null && source != null)) {
 			this.image = null;
 			this.source = null;
+			rotated = null;
+			display = null;
 			return;
 		}
 
@@ -82,6 +110,8 @@
 		this.source = source;
 		pixels2 = null;
 		buffer = null;
+		rotated = null;
+		display = null;
 
 		if (image != null) {
 			if (horizontal) {
@@ -95,6 +125,7 @@
 			// The first frame is fetched at once, so render has pixels before the first update.
 			source.prepare();
 			pixels2 = source.getPixels();
+			frameStale = true;
 			lastUpdate = System.currentTimeMillis();
 
 			if (horizontal) {
@@ -132,11 +163,6 @@
 					this.image = RandomUtil.scaleImage(image, this.height, this.width);
 			}
 		} else if (source != null) {
-			if (buffer == null || (this.width != width && width > 0) ||
-					(this.height != height && height > 0)) {
-				buffer = null;
-			}
-
 			if (horizontal) {
 				this.width = width > 0 ? width : source.getWidth();
 				this.height = height > 0 ? height : source.getHeight();
@@ -146,6 +172,9 @@
 			}
 		}
 		this.horizontal = horizontal;
+		// The composed frame depends on the size and orientation stored above, so the next render
+		// builds it again; the buffers are resized there when needed.
+		frameStale = true;
 	}
 
 	final void render(Graphics graphics) {
@@ -159,55 +188,78 @@
                         Sprite.TRANS_ROT90, this.getAbsoluteX(), this.getAbsoluteY(), Graphics.TOP | Graphics.LEFT);
 			}
 		} else if (source != null) {
-			int[] pixels;
-			if ((pixels = pixels2) != null) {
-				if (horizontal) {
-					if (this.width == source.getWidth() && this.height == source.getHeight())
-						graphics.drawRGB(pixels, 0, this.width, this.getAbsoluteX(), this.getAbsoluteY(),
-								this.width, this.height, true);
-					else {
-						if (buffer == null || buffer.length != this.width * this.height)
-							buffer = new int[this.width * this.height];
-
-						RandomUtil.transformPixels(pixels, source.getWidth(), source.getHeight(),
-								buffer, this.width, this.height);
-						graphics.drawRGB(buffer, 0, this.width, this.getAbsoluteX(), this.getAbsoluteY(),
-								this.width, this.height, true);
-					}
-				} else {
-					if (this.width != source.getHeight() || this.height != source.getWidth()) {
-						if (buffer == null || buffer.length != this.width * this.height)
-							buffer = new int[this.width * this.height];
-
-						// The frame is scaled to the unrotated size, height by width, and then
-						// turned while it is drawn.
-						RandomUtil.transformPixels(pixels, source.getWidth(), source.getHeight(),
-								buffer, this.height, this.width);
-						drawRotated(buffer, this.getAbsoluteX(), this.getAbsoluteY(), this.width, this.height, graphics);
-					} else
-						drawRotated(pixels, this.getAbsoluteX(), this.getAbsoluteY(), this.width, this.height, graphics);
-				}
-			}
-		}
-	}
-
-	// Draws the pixel array turned by a quarter, one point at a time.
-	private static void drawRotated(int[] rgb, int x, int y, int width, int height, Graphics graphics) {
-		// Reads rgb as width rows of height pixels. Each source column becomes a screen row, read
-		// from the last row upward and drawn left to right, which turns the image clockwise. With
-		// width 2 and height 3, start is 3, so screen row 0 takes indices 3 then 0.
-		int y2 = 0;
-		int start = (width - 1) * height;
-		for (int col = 0; col < height; ++col) {
-			int x2 = 0;
+			if (frameStale) {
+				// Cleared before composing, so a frame fetched meanwhile marks it stale again.
+				frameStale = false;
+				composeFrame(source);
+			}
+
+			int[] display;
+			if ((display = this.display) != null)
+				graphics.drawRGB(display, 0, displayWidth, this.getAbsoluteX(), this.getAbsoluteY(),
+						displayWidth, displayHeight, true);
+		}
+	}
+
+	/**
+	 * Builds display from the latest frame: scales it to the drawn size as it stands before
+	 * turning, then, in rotated mode, turns it a quarter clockwise, so render needs a single drawRGB
+	 * call that keeps the frame's transparency.
+	 */
+	private void composeFrame(FrameSource source) {
+		int[] pixels;
+		if ((pixels = pixels2) == null) {
+			display = null;
+			return;
+		}
+
+		int width = this.width;
+		int height = this.height;
+		boolean horizontal = this.horizontal;
+		// In rotated mode the frame is scaled to height by width and then turned.
+		int targetWidth = horizontal ? width : height;
+		int targetHeight = horizontal ? height : width;
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		int[] scaled;
+		if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+			scaled = pixels;
+		} else {
+			if (buffer == null || buffer.length != targetWidth * targetHeight)
+				buffer = new int[targetWidth * targetHeight];
+
+			RandomUtil.transformPixels(pixels, sourceWidth, sourceHeight,
+					buffer, targetWidth, targetHeight);
+			scaled = buffer;
+		}
+
+		if (horizontal) {
+			display = scaled;
+		} else {
+			if (rotated == null || rotated.length != width * height)
+				rotated = new int[width * height];
+
+			rotateClockwise(scaled, targetWidth, targetHeight, rotated);
+			display = rotated;
+		}
+		displayWidth = width;
+		displayHeight = height;
+	}
+
+	// Turns a frame of srcWidth by srcHeight pixels a quarter clockwise into dst, which is then
+	// srcHeight pixels wide and srcWidth high. Each source column becomes a row of dst, read from
+	// the last row upward. With srcWidth 3 and srcHeight 2, start is 3, so dst row 0 takes
+	// indices 3 then 0.
+	private static void rotateClockwise(int[] src, int srcWidth, int srcHeight, int[] dst) {
+		int start = (srcHeight - 1) * srcWidth;
+		int out = 0;
+		for (int col = 0; col < srcWidth; ++col) {
 			int idx = start + col;
-			for (int row = 0; row < width; ++row) {
-				graphics.setColor(rgb[idx]);
-				graphics.drawLine(x2 + x, y2 + y, x2 + x, y2 + y);
-				++x2;
-				idx -= height;
-			}
-			++y2;
+			for (int row = 0; row < srcHeight; ++row) {
+				dst[out++] = src[idx];
+				idx -= srcWidth;
+			}
 		}
 	}
 }
